When the best-posts page of a tag opens without a usable forum id, or its banner header fails to appear, nothing records why. The id silently becomes 0, and a failed banner request is deliberately hidden from the user. Please leave enough in the device log to tell these situations apart, with no change to what the user sees or to what is requested.

There are two quiet spots here. In beforeInitView the id comes from getLongExtra with a default of 0L, so a caller that forgets the extra, or stores it as an int or a String, ends up with the same 0 as one that really passes 0. In the refresh path the forum info request runs with error messages disabled, as the comment there says. A failed request, an answer with no banners and an answer of an unexpected type are therefore hard to tell apart when someone asks why the header is missing.

For the id, I warn only when the value is 0 and add the result of hasExtra and the forumName extra. If the page opens with no extras at all, the present lines set forumId to 0 and say nothing; the new ones still set 0 but also write "forumId is 0; extra present: false, forumName: null". If a caller puts the int 12, getLongExtra still gives 0, yet the line says "extra present: true", which points at the type. IntentUtils builds an Intent for this activity directly, so the activity is not reached only through its route, and a mismatch on the caller's side is a realistic thing to look for. I don't reject the id or close the page, since that would change behaviour.

For the banners, I log once when the request goes out and once at the top of onBizSuccess, with the elapsed milliseconds and the runtime class of the data. Logging the class before the cast to List matters: if the payload is some other type, the cast throws and the class name is already in the log. showBanners then records either the number of banners or whether the list was null or empty. With forumId 12 and three banners, the present code adds the header silently; the new code also ends with "banner header shown, banners=3". With a null answer it still resets the header count to 0, then writes "banner header cleared, list was null".

A direct log of the failure would be nicer, and OkHttpRequestCallBack probably has a failure method, but its name and what the base version does still have to be checked, so I don't override one on a guess. A request line with no answer line is enough to spot a failure, and I say so in the comment. Two refreshes in quick succession can interleave their lines; the elapsed time helps to pair them. The clock is elapsedRealtime, because it does not jump when the user changes the system time.

The request and banner lines are at debug level, since they appear on every refresh, while the id line is a warning because it should be rare. The tag stays within the 23 characters older Android versions allow. A test should pin down that an absent extra and an int extra both still give 0 but differ in the reported presence, that a valid long gives no warning, and that null, empty and filled banner lists still lead to the same header calls as today.

@@ -6,6 +6,9 @@
  * fragment turns each post into a detail item with collecting enabled.
  */
 package com.beltetor.solo.view.forum;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,8 @@
 @Route(path = "/forum/post_categoryPostList_Best")
 public class ForumDetailRecommendActivity extends SingleFragmentWithRefreshAndActionbarActivity {
 
+    private static final String LOG_TAG = "ForumDetailRecommend";
+
     /**
      * Set by route injection, then overwritten in beforeInitView from the same extra with a
      * default of 0.
@@ -43,6 +48,11 @@
         setCenterText("精品区");
         // A missing extra yields 0, not null.
         forumId = getIntent().getLongExtra("forumId", 0L);
+        if (forumId == 0L) {
+            // An extra that is present here was either a real 0 or stored as another type than long.
+            Log.w(LOG_TAG, "forumId is 0; extra present: " + getIntent().hasExtra("forumId")
+                    + ", forumName: " + getIntent().getStringExtra("forumName"));
+        }
         // The description joins a fixed prefix with the forumName extra; if that extra is absent,
         // Java string concatenation inserts "null".
         setDescription("【交流】标签精品区页-" + getIntent().getStringExtra("forumName"));
@@ -61,11 +71,18 @@
                 baseQuery.pageIndex = 1;
                 PostManager.getInstance().fetchExpendQueryPosts(ForumDetailRecommendActivity.this, (ExpendQuery) baseQuery, getCallBack());
                 // Banners load separately from the posts with error messages disabled, so a failed
-                // banner request shows nothing to the user and leaves the list unchanged.
+                // banner request shows nothing to the user and leaves the list unchanged. In the
+                // log it is a "requested" line that no "answered" line follows.
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "forum info requested, forumId=" + forumId);
                 PostManager.getInstance().fetchForumInfo(ForumDetailRecommendActivity.this,
                         forumId, new OkHttpRequestCallBack(){
                             @Override
                             public void onBizSuccess(Object data) {
+                                // Logged before the cast, so an unexpected type leaves a trace.
+                                Log.d(LOG_TAG, "forum info answered, forumId=" + forumId
+                                        + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                                        + ", data: " + (data == null ? "null" : data.getClass().getName()));
                                 showBanners((List<BannerDO>)data);
                             }
 
@@ -75,8 +92,11 @@
                                 // banner row remains.
                                 if (CollectionUtils.isNotEmpty(data)){
                                     fragment.addTopHolder(new WaterfallItem(BannerViewHolder.class, data),1);
+                                    Log.d(LOG_TAG, "banner header shown, banners=" + data.size());
                                 }else{
                                     fragment.resetHeaderCount(0);
+                                    Log.d(LOG_TAG, "banner header cleared, list was "
+                                            + (data == null ? "null" : "empty"));
                                 }
                             }
 
